Trailer video ids come out wrong or not at all for some YouTube links. The id is picked up after any "v=" or "v/" in the link, so a query parameter whose name merely ends in "v", such as dev=1 before the real v=, gives the wrong id. A path segment ending in "v", such as "tv/", does the same. The usual embed form of a YouTube link gives no id at all. The dot in the youtu.be host also matches any character. The id should come only from the real v parameter, a /v/ or /embed/ segment, or a youtu.be path.

Today PATTERN_YOUTUBE_ID has two alternatives. The first is a lookbehind on "v" followed by "=" or "/", then a run of id characters. The second is a lookbehind on "youtu.be/", then the same run. parseVideoIdFromYoutubeLink calls find once and returns group(), which is the leftmost match. The lookbehinds are zero-width, so that match is exactly the id. The product trailer fields all go through this method, so whatever the first match is ends up as the trailer id.

The weakness is that the first lookbehind cares only about the single character "v", not about where it sits. Take a watch link whose query is dev=1&v=abc. The leftmost place preceded by "v=" is right after "dev=", so the method returns "1" instead of "abc". It is just as loose on the slash side. Any path segment ending in "v", such as "tv/trailer", satisfies "v/" and returns "trailer", even though the link has nothing to do with YouTube. On the youtu.be side, the unescaped dot means "youtu-be/" or any other character in that spot also counts as the short host. Embed links, which usually look like ".../embed/abc", contain neither "v=", "v/" nor "youtu.be/", so they give null. Trailer links pasted from embed code are common, so that gap matters for the same feature.

The fix stays inside the pattern, because the pattern is where the meaning of "id position" lives. I anchor each alternative at a real boundary. The query form becomes a lookbehind on "[?&]v=", so "v" must be a whole parameter name. The path form becomes "/v/", so "v" must be a whole segment. The host dot is escaped. A fourth alternative, a lookbehind on "/embed/", covers embed links. All lookbehinds stay bounded in length, which Java requires, and each one is still zero-width, so group() keeps returning only the id. parseVideoIdFromYoutubeLink itself needs no change in logic. Only its comment gains concrete examples.

Another option would be to parse the link as a URI and read the query parameters and path segments. That pulls in parsing that can throw on the sloppy links CMS fields tend to hold, and it changes the method's tolerant behaviour. Splitting the work across several patterns would also change how the leftmost match is chosen. A single alternation keeps the current "first match wins" rule that callers already get.

For the example above, the new pattern gives this. In a query of dev=1&v=abc, the "v=" after "de" is not preceded by "?" or "&", so it is skipped. The next candidate is "&v=", which yields "abc". For "tv/trailer" there is no "/" directly before the "v", so nothing matches and the result is null, as for any other non-YouTube link. An embed link ending in "/embed/abc" now gives "abc" instead of null. Plain "?v=abc", "/v/abc" and "youtu.be/abc" links give the same id as before, so the links that work today keep working.

There are edge cases to keep in mind. A link whose only "v" parameter comes after an HTML-escaped "&amp;" has ";" before the "v". The old pattern accepted that by accident, and the new one does not. I am leaving it out on purpose, because accepting ";" would reopen the loose matching. The number of capture groups in the pattern changes, and the old "(=|/)" group disappears. parseVideoIdFromYoutubeLink uses only group(), so that is harmless there. The constant is public, though, and any other code reading numbered groups from it would still have to be checked. Probably there is none, since the only use I know of goes through parseVideoIdFromYoutubeLink. Ids are still not limited to eleven characters, which matches the current comment that the id ends at the first other character.

The comments need to follow. The pattern's Javadoc has to describe four anchored alternatives instead of two loose ones. The file header's mention of YouTube links can say which link forms are understood. The method comment gets the dev=1 and embed examples, so the chosen behaviour is on record.

A test should pin down several cases. A watch query of dev=1&v=abc gives "abc". A "/v/abc" path and "youtu.be/abc?t=5" both give "abc". An embed path gives its id. "tv/trailer" and "youtu-be/abc" give null. Empty and null input still give null.

@@ -1,7 +1,8 @@
 /*
  * Static, null-tolerant helpers for building strings, comparing them without regard to case or by
  * number, generating masked aliases, reporting sizes for logs, reading error bodies and pulling
- * video ids out of YouTube links. Most helpers treat null and empty strings alike through
+ * video ids out of YouTube watch, "/v/", embed and youtu.be links. Most helpers treat null and
+ * empty strings alike through
  * TextUtils.isEmpty and return a neutral result (false, null, "0" or the input) instead of
  * throwing. The case-insensitive helpers lower-case with Locale.ENGLISH, so their results do not
  * vary with the device locale.
@@ -23,11 +24,18 @@
 public class BaseUtil {
 
     /**
-     * The first alternative takes the id after "v=" or "v/", the second the id after "youtu.be/".
-     * The lookbehinds are zero-width, so the whole match is just the id, ending at any other
-     * character such as '&' or '?'.
-     */
-    public static final Pattern PATTERN_YOUTUBE_ID = Pattern.compile("(?<=v(=|/))([-a-zA-Z0-9_]+)|(?<=youtu.be/)([-a-zA-Z0-9_]+)");
+     * The alternatives take the id from a "v" query parameter ("?v=" or "&v="), from a "/v/" or
+     * "/embed/" path segment, or from the path after "youtu.be/". Each one is anchored at a
+     * parameter or segment boundary, so "v=" ending another parameter name such as "dev=" and
+     * "v/" ending another segment such as "tv/" are not taken for the id, and the dot in the
+     * youtu.be host only matches a dot. The lookbehinds are zero-width, so the whole match is
+     * just the id, ending at any other character such as '&' or '?'.
+     */
+    public static final Pattern PATTERN_YOUTUBE_ID = Pattern.compile(
+            "(?<=[?&]v=)([-a-zA-Z0-9_]+)"
+                    + "|(?<=/v/)([-a-zA-Z0-9_]+)"
+                    + "|(?<=/embed/)([-a-zA-Z0-9_]+)"
+                    + "|(?<=youtu\\.be/)([-a-zA-Z0-9_]+)");
 
 
     /**
@@ -189,7 +197,9 @@
     }
 
     /**
-     * Only the first match is returned; empty input or no match gives null.
+     * Only the first match, counted from the start of the link, is returned; empty input or no
+     * match gives null. A watch query of "dev=1&v=abc" gives "abc", not "1", an "/embed/abc" path
+     * gives "abc", and a path such as "tv/trailer" gives null.
      */
     public static String parseVideoIdFromYoutubeLink(String youtubeLink) {
         if (!TextUtils.isEmpty(youtubeLink)) {
